When injection throws during attach, the fragment still remembers itself as injected. If the same instance is attached again, injection is silently skipped and the fragment carries on with missing dependencies. Attached to a different activity, it is rejected as though it had been retained, although it never worked in the first one.

An attach whose injection fails should not count. The original exception must still reach the caller, and the next attach should start over with its own context and component. After such a failure, getContext and generatedComponent should no longer hand back what the failed attempt set up. Successful attaches must behave as they do now.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the generated component, cast it to IkbtProgramFragmentInjector and call inject. The flag is raised before any of the work that can fail. If generatedComponent throws, or the cast does, or inject itself does, the exception leaves the method with injected already true, and nothing puts it back. From then on the field claims something that never happened.

The failure itself is loud, so the trouble only appears when something catches it and the instance is attached again. Most apps probably crash at that point, but a caller that runs a fragment transaction inside its own try block, or a test that supplies a broken dependency and then a working one, can reach the second attach. What happens there is worse than the first error, because it looks like success. IkbtProgramFragment extends this class, so it is the one that would run on with unset fields.

Take one instance and activity A, with inject throwing on the first attach. Today the state afterwards is injected == true and contextWrapper built from A. Attaching to A again passes the checkState, because findActivity on the wrapper gives A, then ensureContextWrapper does nothing, and the injected test is false, so inject is never called. With the new behaviour the first failure leaves injected == false and contextWrapper == null, so the second attach builds a wrapper and calls inject once more.

Now let the second attach go to activity B. Today contextWrapper still leads to A, so the comparison with B fails and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, since the fragment was never successfully set up in A. Lowering the flag alone would not cure this, so the wrapper has to go as well. With contextWrapper null, the first half of the check holds and B becomes the source of the new wrapper.

The component manager belongs to the same attempt. If the component was built and only inject failed, the manager probably keeps that component, which is tied to the first host. Injecting from it after a move to B would mix the two. So I drop componentManager too and let generatedComponent make a fresh one. disableGetContextFix also has to return to false: it is read together with the wrapper, and if it stayed true with no wrapper, getContext on a fragment without a base context would go past its null return and try to wrap null.

The simplest alternative is to set injected only after inject returns. I decide against it because the present order also means an attach that arrives while injection is running does not inject a second time, and I want to keep that. So the flag is still raised first, and a finally block undoes it when the call did not complete. A finally with a local completed marker also covers every kind of throwable without catching and rethrowing, so the caller sees exactly the exception it sees today. As both overloads need identical rollback, the block moves into one private method, injectFragmentOnce, that each of them calls.

Clearing componentManager has a consequence in generatedComponent. Today it checks the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the check and then call through null. I therefore read the field into a local, work on that inside and outside the lock, and return through it. The clearing itself needs no lock: the field is volatile, and whoever already holds the old manager in a local simply finishes with it.

There are limits I accept. If someone calls getContext between the failure and the next attach while a base context is still present, a wrapper is built from that context again, and generatedComponent likewise makes a new manager on demand. That is the normal lazy behaviour and not a leftover of the failed attempt. Also, an inject that fails halfway may already have set some members, and the retry sets them again; that is unavoidable if the retry is to be complete.

A successful attach is untouched: injected stays true, the wrapper and the manager stay, and a later attach to a different activity still fails the same check with the same text. That check runs before injection, so when it throws nothing is rolled back. Several comments describe the state as made once for good, and they need to mention the failed case.

Tests should pin down a component whose inject throws once and then works. After the first attach the same exception should come out and injected should be false; after the second, to the same activity and separately to another one, inject should have been called twice in all. A further case should check that two attaches after a success still inject only once, and that attaching a successfully injected fragment to another activity is still refused.

@@ -3,7 +3,7 @@
  * context and injects the fragment once through the IkbtProgramFragmentInjector view of a lazily
  * built component. getContext and the layout inflater hand out the wrapped context. Both onAttach
  * overloads share the injected flag, so whichever runs first injects and later calls skip
- * injection.
+ * injection. An attach whose injection throws does not count, and the next one starts over.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public boolean disableGetContextFix;
 
     /**
-     * Volatile plus the lock gives double-checked creation in generatedComponent, so at most one
-     * manager is made even under concurrent calls.
+     * Volatile plus the lock gives double-checked creation in generatedComponent, so concurrent
+     * calls share one manager. A failed injection clears it, and the next call makes a new one.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -40,15 +40,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. When injection throws, the state
+     * set up for it is dropped, so the next attach starts over with its own context and component.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so an attach that arrives during injection does not inject again.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((IkbtProgramFragmentInjector) generatedComponent()).inject((IkbtProgramFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+                this.componentManager = null;
+                // The fix flag goes with the wrapper: getContext relies on a wrapper being there
+                // whenever the flag is true.
+                this.contextWrapper = null;
+                this.disableGetContextFix = false;
+            }
         }
     }
 
     public final void ensureContextWrapper() {
         // Built once from the context present at the first call, and the fix flag is read at the
-        // same moment; later calls reuse both.
+        // same moment; later calls reuse both until a failed injection drops them.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,20 +80,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, since a failed injection may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With the fix enabled, a fragment with no base context reports null; with it disabled,
-        // the wrapper from an earlier attach is still returned.
+        // the wrapper from an earlier attach is still returned, unless injection failed there.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -91,10 +118,7 @@
         // wrapper came from.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((IkbtProgramFragmentInjector) generatedComponent()).inject((IkbtProgramFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
